When more than ten entries have bounding boxes that cover a whole node, for example large zones that all span the indexed area, adding them makes the quad tree split again and again down to the deepest level. Every new node receives the same entries, so the tree grows to about a million nodes. Inserting such entries should stay cheap. The entries found for a point must stay the same, though their order, and repeats at quadrant borders, may differ. The count that addLeaf returns when a node splits also covers every entry moved down; it should count only the entry just added.

Today every entry lives only in bottom nodes. addLeaf walks down the nodes whose bounds intersect the entry's bounding box and appends it to each bottom node it reaches. Once a bottom node holds more than MAX_LEAVES entries and its level is below MAX_LEVEL, it calls createChildren and re-adds each of its entries to each of the four children. The split test counts entries and nothing else. It never asks whether splitting separates them.

That is the weakness. Suppose a node receives eleven entries whose bounding boxes each reach past all four sides of the node. Splitting gives every child all eleven. Each child then passes the limit while receiving them and splits too. This repeats until level 10, where the test level < MAX_LEVEL fails. Starting from the root at level 0, that gives 4^10 = 1,048,576 bottom nodes, each holding eleven references, plus all the internal nodes above them. The zone tree feeds whole zone boundaries into this root. A batch of large overlapping zones is a realistic input, not a constructed one.

The fix I want follows the usual remedy for this kind of tree. An entry whose bounding box covers a node's entire rectangle gains nothing from going further down. Every point inside that node lies inside the entry's box, so each descendant would hold it anyway. I keep such an entry on the node itself, in a separate vector named covering, and stop there. Covering entries do not go into leaves, so they never count toward the split limit. The check in covers compares the entry box's mMin and mMax against the node's bounds. It uses the same mMin and mMax fields that createChildren already reads. getBounds probably returns a Rect, since its result already goes into bounds.intersects.

I considered simply refusing to split when every entry would reach every child. That stops the cascade at that node. But the node would then keep growing past MAX_LEAVES, and any later small entries would pile up unsplit next to the large ones. Storing covering entries on the node is cleaner. Small entries still get sorted into quadrants, and big ones sit at the highest node they cover. I also rejected placing covering entries in leaves on internal nodes. That would break the rule the rest of the class relies on, that leaves being non-null marks a bottom node. A separate field leaves that rule intact. The header comment then only needs to say that any node may also hold covering entries.

getLeaves must now check covering on every node it enters, not only at the bottom. Each node on the point's path has bounds that contain the point, so a covering entry stored there is a candidate. It still goes through mShape.contains, because covering the bounding box says nothing about the shape itself. The result set stays the same, and here is why. Previously an entry ended up in every bottom node its box overlapped. Now, on each path down, it stops at the first node whose rectangle its box covers. If no such node exists, it goes to the bottom node as before. Either way it sits on the path a query for any point inside it takes.

The order of results can change. Covering entries found on the way down are added before whatever the bottom node yields. Repeats can also drop. A point lying exactly on a quadrant border may visit two bottom nodes that both held the same entry. If that entry now sits on a shared ancestor, it is reported once. The zone lookups probably collect results into a vector and pick among them, so neither change should matter to them. I still state both in the task.

removeLeaf has to search covering as well, on internal and bottom nodes alike. Its loop already steps the counter back after each removal, so two adjacent matches are both dropped. I move that loop into a small static helper and call it for covering and for leaves. That way the step-back and its comment live in one place and do not get copied. The helper keeps the original null check, the mIndex comparison and the order of removal. The bounds.intersects(bounds) test stays as it is; it is always true and only walks the whole tree. clear must also empty covering and set it to null, whether or not the node has children. So that part sits after the existing if/else rather than inside it.

The split itself has a second flaw, which I fix in the same block because I am changing it anyway. The javadoc says addLeaf returns how many nodes stored the leaf. When the eleventh entry triggers a split, though, the method returns the sum of all the children's addLeaf results for every entry moved down. Take a node at level 3 with five small entries in the first quadrant and five in the fourth. A sixth fourth-quadrant entry arrives as the eleventh overall. Today the call returns 11, one placement per moved entry. It should return 1. I keep the loop order, children outer and entries inner, so each child still receives the entries in the same order. I add a child's count only when the entry being re-added is the same object as the leaf argument. The unused size local goes away.

That identity test has one quirk. If a caller inserted the very same QuadTreeLeaf object twice, both copies match, and their placements are summed. That matches counting "placements of this leaf" and seems acceptable. The zone tree creates a fresh QuadTreeLeaf for each zone and ignores the return value, so nothing it relies on changes.

The cascade example under the new lines plays out like this. The first covering entry at the root goes into covering and returns 1. So do the next ten. The root's leaves stay null, no split happens, and the tree remains a single node holding eleven entries. Before, the eleventh call built the million-node tree and returned 15,029,576, more than the 11 × 4^10 = 11,534,336 placements in bottom nodes, because the first ten entries each node received were counted again when it split.

Entries that nearly cover a node still cause some splitting, and that is correct. Take an entry whose box starts just inside the node's left edge. After a split it covers the right-hand children outright and stays on them. Only the thin strip along the left edge keeps descending. The growth follows the uncovered border instead of filling every quadrant. A box that crosses the centre of a node reaches all four children. Yet in each child it occupies only a corner, so it quickly becomes covering or falls into a single grandchild.

The split comment and the javadoc change to match. The limit now counts only entries that do not cover the node. The eleventh such entry at level 3 still triggers a split, and level 10 nodes still grow without limit. Returned counts now include nodes that hold an entry as covering, not only bottom nodes. The class header drops the claim that an entry always goes to every overlapping bottom node.

A test should add eleven entries whose boxes cover the root. It should confirm that each call returns 1, and that a point query returns all eleven whose shapes contain the point. It should also confirm that the root never gets children. A second test should take a node with ten small, separated entries, add an eleventh, and check a return of 1 along with correct results afterwards. A third should remove a covering entry by index and confirm it no longer appears. One more should call clear and then query again, expecting an empty result.

@@ -1,9 +1,11 @@
 /*
  * Spatial index that stores boundary entries in a recursive four-way split of a rectangle. addLeaf
- * places an entry in every bottom node that its bounding box overlaps. A node splits into
- * quadrants once it holds more than MAX_LEAVES entries and is below MAX_LEVEL. getLeaves walks
- * only the nodes whose bounds contain a point, then tests each stored shape against it. A node is
- * either internal, with children set and leaves null, or a bottom node with children null.
+ * keeps an entry whose bounding box covers a node's whole rectangle on that node, and otherwise
+ * passes it down to every bottom node that its bounding box overlaps. A node splits into
+ * quadrants once it holds more than MAX_LEAVES such partly overlapping entries and is below
+ * MAX_LEVEL. getLeaves walks only the nodes whose bounds contain a point, then tests each stored
+ * shape against it. Any node may hold covering entries; besides those, a node is either internal,
+ * with children set and leaves null, or a bottom node with children null.
  */
 package com.cyridor.geom.tree;
 
@@ -16,6 +18,9 @@
 {
 	QuadTreeNode[] children = null;
 	Vector<QuadTreeLeaf> leaves = null;
+	// Entries whose bounding box covers this node's whole rectangle; they are kept here instead of
+	// being copied into every node below, on internal and bottom nodes alike.
+	Vector<QuadTreeLeaf> covering = null;
 	public Rect bounds;
 	public int level;
 
@@ -24,6 +29,12 @@
 	public QuadTreeNode( int level, Rect bounds ) {
 		this.level = level;
 		this.bounds = bounds;
+	}
+	
+	private boolean covers( final Rect box )
+	{
+		return box.mMin.x <= bounds.mMin.x && box.mMin.y <= bounds.mMin.y
+			&& box.mMax.x >= bounds.mMax.x && box.mMax.y >= bounds.mMax.y;
 	}
 	
 	private void createChildren() 
@@ -64,6 +75,13 @@
 		if( bounds.contains(point)) 
 		{
 			
+			if( covering != null )
+			{
+				for( int i = 0; i < covering.size(); i++ )
+					if( covering.get(i).mShape.contains(point))
+						result.add(covering.get(i));
+			}
+			
 			if( children != null )
 				for( int i = 0; i < 4; i++ )
 					children[i].getLeaves(point,result);
@@ -81,6 +99,7 @@
 	
 	public void removeLeaf( long index ) {
 		if( bounds.intersects(bounds)) {
+			removeFrom(covering, index);
 			if(children != null )
 			{
 				for( int i = 0; i < 4; i++ ) {
@@ -88,32 +107,46 @@
 				}
 			}
 			else {
-				if( leaves != null )
-				{
-					for( int i = 0; i < leaves.size(); i++ ) {
-						if( leaves.get(i).mIndex == index )
-						{
-							leaves.remove(i);
-							// Step back after removing so the element shifted into slot i is
-							// checked too; without this, the second of two adjacent matches would
-							// be skipped.
-							--i;
-						}
-					}
+				removeFrom(leaves, index);
+			}
+		}
+	}
+	
+	private static void removeFrom( Vector<QuadTreeLeaf> list, long index )
+	{
+		if( list != null )
+		{
+			for( int i = 0; i < list.size(); i++ ) {
+				if( list.get(i).mIndex == index )
+				{
+					list.remove(i);
+					// Step back after removing so the element shifted into slot i is
+					// checked too; without this, the second of two adjacent matches would
+					// be skipped.
+					--i;
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Returns how many bottom nodes stored the leaf, or 0 if its bounding box misses this node; an
-	 * entry straddling quadrant borders is counted once for each node holding it.
+	 * Returns how many nodes stored the leaf, or 0 if its bounding box misses this node; an entry
+	 * straddling quadrant borders is counted once for each node holding it, and an entry that
+	 * covers a node is stored there once rather than in the nodes below it.
 	 */
 	public int addLeaf( QuadTreeLeaf leaf ) {
 	
 			if( bounds.intersects(leaf.mShape.getBounds())) 
 			{
 			
+				if( covers(leaf.mShape.getBounds()) )
+				{
+					if( covering == null )
+						covering = new Vector<QuadTreeLeaf>();
+					covering.add(leaf);
+					return 1;
+				}
+				
 				if( children != null )
 				{
 					int added = 0;
@@ -125,17 +158,22 @@
 					if( leaves == null )
 						leaves = new Vector<QuadTreeLeaf>();
 					leaves.add(leaf);
-					// For example, the eleventh entry added at level 3 triggers a split, while
-					// nodes at level 10 keep growing without limit.
+					// Only entries that do not cover this node are kept in leaves, so for example
+					// the eleventh such entry added at level 3 triggers a split, while nodes at
+					// level 10 keep growing without limit.
 					if( leaves.size() > MAX_LEAVES && level < MAX_LEVEL ) 
 					{
-						// too many leaves: split this node and push its leaves down into the children
-						final int size = leaves.size();
+						// too many leaves: split this node and push its leaves down into the children,
+						// counting only the placements of the entry passed in to this call
 						createChildren();
 						int added = 0;
 						for( int j = 0; j < 4; j++ )
 							for( int i = 0; i < leaves.size(); i++ )
-								added += children[j].addLeaf(leaves.get(i));
+							{
+								final int count = children[j].addLeaf(leaves.get(i));
+								if( leaves.get(i) == leaf )
+									added += count;
+							}
 						leaves.clear();
 						leaves = null;
 						return added;
@@ -163,5 +201,9 @@
 			leaves.clear();
 			leaves = null;
 		}
+		if( covering != null ) {
+			covering.clear();
+			covering = null;
+		}
 	}
 }
